The task widget shows all four shortcuts whatever its size, so they get cramped when a user makes it narrow. When there is too little width for four comfortable touch targets, show only the report and photo shortcuts. Bring chat and forms back once the widget is widened.

Today the loop passes `views` straight to `updateAppWidget` without looking at the space the widget occupies. A widget 110dp wide therefore gets the same four shortcuts as one 250dp wide. If they sit in one row, which is probable but still has to be checked in the layout, each has about 27dp, well under the 48dp that Android recommends for a touch target. The class also has no handler for size changes, so a resize does not lead it to build new views.

The host already reports the size in dp through `getAppWidgetOptions`, so I can read `OPTION_APPWIDGET_MIN_WIDTH` and compare it with 192, which is four times 48. Below that, `item_chat` and `item_forms_container` become `GONE`, which leaves the report and photo buttons. A second layout for narrow widgets would also work, but it would have to be kept in step with the first for the sake of two hidden buttons. Keeping report and photo is a judgement on my part: they look like the actions someone wants quickly in the field.

`onAppWidgetOptionsChanged` can call `onUpdate` with a single-element array, so a resize goes through the same code as a normal update and the click targets are set again with it. The visibility has to be set in both directions, because a host may apply new `RemoteViews` to views it has already inflated. If only `GONE` were ever sent, a widened widget could keep its buttons hidden.

Some hosts may not report a size, in which case `getInt` gives 0. I treat 0 as unknown and show everything, so the narrow range starts at 1. With the new lines, 110 hides the two buttons, while 250 and 0 show all four. A test should pin down 191 as narrow and 192 as full, the 0 case, and a resize from 110 to 250 that makes both buttons visible again.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.solbeno.presentation.MainActivity
 
@@ -54,12 +56,33 @@
                     )
                 )
 
+                // A narrow widget keeps only the report and photo buttons. A width of 0 means
+                // that the host has not reported one, so every button is shown.
+                val minWidth = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                    ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+                val visibility = if (minWidth in 1 until FULL_WIDTH_DP) View.GONE else View.VISIBLE
+                views.setViewVisibility(R.id.item_chat, visibility)
+                views.setViewVisibility(R.id.item_forms_container, visibility)
+
                 appWidgetManager?.updateAppWidget(appWidgetId, views)
             }
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
+        // Room for four touch targets of 48dp each.
+        private const val FULL_WIDTH_DP = 192
+
         /**
          * Constructs a PendingIntent to launch the application and navigate to a specific
          * destination route via a deep link-like action.
